A card today keeps no memory of its own swipe state. Each state callback switches the accepted and refused markers and posts a fresh state object, even when the card is already in that state. While a card is dragged, that can flood subscribers with identical notifications. Nothing records whether the card was finally accepted or refused, and nothing stops a card from reporting a second final swipe. The card should post a state notification only when its marker state really changes. It should settle on one final outcome, and code holding the card should be able to read that outcome and its profile.

Right now the card handles three marker states and two final swipes, and it keeps no state of its own. onSwipeCancelState hides both markers and posts a new addApi. onSwipeInState shows acceptedImageView, hides refusedImageView and posts a new addApiWithScope. onSwipeOutState does the reverse and posts a new addScope. onSwipedOut and onSwipeIn each post a getResponseCallbackKey tagged "SWIPE_OUT" or "SWIPE_IN" with mProfile.IconCompatParcelizer. No method checks what happened before, so every callback does its full work every time it runs.

That matters because of how the swipe state callbacks are probably delivered. A swipe view usually reports the card's state as it moves, so onSwipeInState can run many times during one drag to the right. Each of those calls sets the same two visibilities again and sends another addApiWithScope to the shared succeedReturn.RemoteActionCompatParcelizer() target. Take a drag that triggers onSwipeInState five times in a row. Today subscribers get five identical state objects, and any reaction they have, such as a sound or a counter, runs five times.

The final swipes have a related gap. When the card leaves the stack, the only trace is the posted event. The card forgets whether it was accepted or refused, so code that keeps the card, probably the screen that built the stack, must listen to the bus and match events to profiles. The card also has no way to refuse a second final swipe. If onSwipedOut and later onSwipeIn both ran for the same card, subscribers would get a SWIPE_OUT and then a SWIPE_IN for one profile.

My plan has two small pieces of state. The first is a private MarkerState enum with HIDDEN, ACCEPTED and REFUSED, plus a field recording the last marker state applied. The second is a public Decision enum with PENDING, ACCEPTED and REFUSED, plus a field starting at PENDING. A private applyMarkerState helper compares the requested state with the stored one. If they match, it returns false and touches nothing. Otherwise it stores the new state, sets both visibilities from it and returns true. Each state method then posts its object only when the helper returns true. A second helper, recordDecision, sets the decision only while it is still PENDING and returns whether it did. onSwipedOut and onSwipeIn return early when it reports false.

I considered keeping the three state methods as they are and only putting a guard around the post call. That would stop the duplicate notifications, but each method would still carry its own pair of setVisibility calls. The "at most one marker visible" rule would then live in three places. One helper that derives both visibilities from a single value keeps that rule in one spot, and it keeps the comparison and the view update tied together, so they cannot get out of step. It also means the order of the two setVisibility calls no longer differs between the methods. That order makes no visible difference, because both calls run before the next frame.

The first marker state needs care. If the stored marker state started at HIDDEN, the first onSwipeCancelState would be swallowed. Today that first call always hides both markers and posts addApi, and a subscriber may depend on that first cancel. So the field starts as null, meaning nothing has been applied yet. The first state callback of any kind then always updates the views and posts, exactly as it does now, and only later repeats are dropped. The comment on the field says this, so nobody later sets it to HIDDEN for tidiness.

Here is a walk through one drag under the new lines. The card is dragged right, and onSwipeInState runs five times. The first call finds null, stores ACCEPTED, shows the accepted marker and posts one addApiWithScope. The next four calls find ACCEPTED and return at once. The card is dragged back and released, so onSwipeCancelState runs. It finds ACCEPTED, stores HIDDEN, hides both markers and posts one addApi. The same sequence today gives five addApiWithScope objects and one addApi. If the card is then dragged left, past the threshold, onSwipeOutState posts a single addScope. Next onSwipedOut runs: recordDecision moves the decision from PENDING to REFUSED and the SWIPE_OUT event is posted as before. A later onSwipeIn call would find REFUSED, return false and post nothing.

For readers outside the card, I am adding getDecision, which returns the current Decision, and getProfile, which returns the stored mProfile. The stack owner can then ask a card directly what happened to it and for whom. The decision field is volatile. The callbacks probably run on the main thread, but a reader could be on another thread, and this matches how the file already treats mCardNameQueue. The marker field stays non-volatile, because only the view callbacks touch it and they work on the views anyway.

Some things stay exactly as they are. onResolved still loads the image and adds mProfile.read to mCardNameQueue. The constructor still takes the same three arguments. The objects posted are the same types with the same contents: SWIPE_OUT and SWIPE_IN still carry mProfile.IconCompatParcelizer. The annotations on every callback are unchanged, so whatever binds the layout and dispatches the callbacks finds the same methods. The only visible differences are fewer repeated state notifications, at most one final swipe event per card, and the two new public getters.

The header comment at the top of the file describes every swipe and state method as always posting a new object, which will no longer be true. I am rewriting that sentence to say that the swipe methods record the decision once and that the state methods post only on a real change. The comment in onSwipeCancelState says the method hides both markers. After the change the hiding happens in the helper, and only when the markers are not already hidden, so that comment needs new wording too. The comment in onSwipeInState about leaving at most one marker visible stays true, because the helper sets the two visibilities from one value.

A test should pin down several cases. Calling onSwipeInState twice posts one addApiWithScope and leaves only the accepted marker visible. Calling onSwipeCancelState as the very first callback still hides both markers and posts addApi. Switching from in to out posts addScope and swaps the visible marker. getDecision returns PENDING before any final swipe, REFUSED after onSwipedOut, and still REFUSED after a later onSwipeIn, which posts nothing.

Another edge case is a state callback after the final swipe. The card has left the stack by then, so it probably never happens. If it did, the marker logic would still behave sensibly and the decision would not change. I am not hiding the markers on the final swipe, since the card is removed from view and today's code does not do that either.

@@ -2,9 +2,10 @@
  * Binds one profile to a card built from the category_card layout and reacts to the card's
  * annotated callbacks. The constructor stores the profile, and every annotated method reads it.
  * onResolved loads the profile image into profileImageView and adds the profile's read value to
- * the shared static mCardNameQueue. The swipe methods and the three state methods each pass a new
- * object to succeedReturn.RemoteActionCompatParcelizer().IconCompatParcelizer, and the state
- * methods also switch the accepted and refused markers.
+ * the shared static mCardNameQueue. The swipe methods each pass a new object to
+ * succeedReturn.RemoteActionCompatParcelizer().IconCompatParcelizer and record the card's final
+ * decision, at most once per card. The three state methods switch the accepted and refused markers
+ * and pass their object only when the marker state actually changes.
  */
 package com.renrafen.vending.model.dto;
 
@@ -42,6 +43,28 @@
 
     private removeTokenListener mSwipeView;
 
+    /**
+     * What the card's markers currently show while it is being dragged.
+     */
+    private enum MarkerState {
+        HIDDEN, ACCEPTED, REFUSED
+    }
+
+    /**
+     * The final outcome of the card once it has been swiped off the stack.
+     */
+    public enum Decision {
+        PENDING, ACCEPTED, REFUSED
+    }
+
+    /**
+     * The marker state last applied by a state method, or null before the first one runs so that
+     * the first state callback always updates the views and sends its object.
+     */
+    private MarkerState mMarkerState = null;
+
+    private volatile Decision mDecision = Decision.PENDING;
+
     @getMessage(RemoteActionCompatParcelizer = R.id.profileImageView)
     private ImageView profileImageView;
 
@@ -64,6 +87,17 @@
         mSwipeView = swipeView;
     }
 
+    /**
+     * Returns whether this card was accepted, refused or is still on the stack.
+     */
+    public Decision getDecision() {
+        return mDecision;
+    }
+
+    public BaseHmsClient$ConnectionCallbacks getProfile() {
+        return mProfile;
+    }
+
     @getNotBefore
     private void onResolved() {
         // load the profile image, with the placeholder while loading and on error
@@ -78,6 +112,9 @@
 
     @TokenSnapshot$State
     private void onSwipedOut() {
+        if (!recordDecision(Decision.REFUSED)) {
+            return;
+        }
         // Tags the object with SWIPE_OUT and the profile's IconCompatParcelizer value, the same
         // value onSwipeIn sends with SWIPE_IN.
         succeedReturn.RemoteActionCompatParcelizer()
@@ -86,16 +123,20 @@
 
     @getErrMsg
     private void onSwipeIn() {
+        if (!recordDecision(Decision.ACCEPTED)) {
+            return;
+        }
         succeedReturn.RemoteActionCompatParcelizer()
                 .IconCompatParcelizer(new getResponseCallbackKey("SWIPE_IN", mProfile.IconCompatParcelizer));
     }
 
     @AGCException
     private void onSwipeCancelState() {
-        // Hides both markers, so neither the accepted nor the refused look stays after the swipe
-        // is cancelled.
-        acceptedImageView.setVisibility(View.INVISIBLE);
-        refusedImageView.setVisibility(View.INVISIBLE);
+        // Hides both markers unless they are hidden already, so neither the accepted nor the
+        // refused look stays after the swipe is cancelled.
+        if (!applyMarkerState(MarkerState.HIDDEN)) {
+            return;
+        }
         succeedReturn.RemoteActionCompatParcelizer().IconCompatParcelizer(new addApi());
     }
 
@@ -103,15 +144,43 @@
     private void onSwipeInState() {
         // Shows the accepted marker and hides the refused one; onSwipeOutState does the reverse,
         // so each state method leaves at most one marker visible.
-        acceptedImageView.setVisibility(View.VISIBLE);
-        refusedImageView.setVisibility(View.INVISIBLE);
+        if (!applyMarkerState(MarkerState.ACCEPTED)) {
+            return;
+        }
         succeedReturn.RemoteActionCompatParcelizer().IconCompatParcelizer(new addApiWithScope());
     }
 
     @CancellationToken
     private void onSwipeOutState() {
-        refusedImageView.setVisibility(View.VISIBLE);
-        acceptedImageView.setVisibility(View.INVISIBLE);
+        if (!applyMarkerState(MarkerState.REFUSED)) {
+            return;
+        }
         succeedReturn.RemoteActionCompatParcelizer().IconCompatParcelizer(new addScope());
     }
+
+    /**
+     * Switches the markers to the given state. Returns false without touching the views when the
+     * markers already show that state, so repeated state callbacks during one drag send nothing.
+     */
+    private boolean applyMarkerState(MarkerState state) {
+        if (state == mMarkerState) {
+            return false;
+        }
+        mMarkerState = state;
+        acceptedImageView.setVisibility(state == MarkerState.ACCEPTED ? View.VISIBLE : View.INVISIBLE);
+        refusedImageView.setVisibility(state == MarkerState.REFUSED ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Records the card's final outcome. Returns false when the card already has one, so a card
+     * never reports a second swipe.
+     */
+    private boolean recordDecision(Decision decision) {
+        if (mDecision != Decision.PENDING) {
+            return false;
+        }
+        mDecision = decision;
+        return true;
+    }
 }
